Following and unfollowing a user are two separate calls, yet screens usually hold the follow state as a flag, so each has to pick the right call itself. Getting that choice backwards compiles fine and sends the opposite request. Neither call reports the state it leads to either, so callers must work that out on their own. We want one way to put a user into a wanted follow state, and one way to flip the current state and receive the new state on success. Both must work from Kotlin and Java. The existing calls and requests stay unchanged.

The service exposes following as two methods, followUser and unfollowUser. They share the path user/{followedUserUUID}/follow and differ in the HTTP verb, POST against DELETE. Each takes the UUID and returns a bare Completable. That mirrors the HTTP side well, but it leaves the choice between the two methods to whoever holds the flag.

Callers do hold a flag. NewsFeedPresenter, for example, branches on isFollowed and calls unfollowUser when it is true and followUser otherwise. The review list and user profile presenters call both methods too, so they probably carry a similar branch. The polarity is easy to misread, because the flag describes the present while the call describes the future. Both branches have the same type, so the compiler cannot catch a swap.

The second gap is the result. A Completable only says that the call finished. A screen that wants to redraw its button has to negate its own flag after completion, and by then the flag may have been touched by something else. If the new state travels with the success signal, it is fixed when the request is built.

I want two operations because there are two kinds of question. setUserFollowed takes the wanted state, which suits code that already knows where it wants to end up. toggleUserFollow takes the current state, which suits a button, and returns a Single<Boolean> with the state that now holds. The toggle builds on the setter, so the mapping from flag to HTTP call exists once. The parameter names, followed and isFollowed, keep wanted and current apart, and the comments spell out which is which.

The obvious home would be a method with a body inside the interface, but that is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and it would then fail at runtime. Extension functions next to the interface avoid this, since Retrofit never sees them. Java code needs a decent name for them, because some of the presenters are Java, so I give the file facade an explicit JvmName, CommonApiServiceExtensions. The interface itself keeps its name.

Take the UUID "u-17" with isFollowed = true. Today a caller has to choose unfollowUser("u-17"), which sends DELETE user/u-17/follow, and gets a completion without a value. With the toggle, followed becomes false, the same DELETE goes out, and the Single emits false once it completes. With isFollowed = false the toggle sends POST user/u-17/follow and emits true. Calling setUserFollowed("u-17", true) sends that same POST and simply completes.

Failure needs no special handling. toSingleDefault supplies its value only on completion and passes an error through, so a failed request never reports a new state and the caller can keep showing the old one. The setter sends its request even if the user is already in the wanted state, because it has no knowledge of the current one. How the server answers a repeated follow still has to be checked, and I say in the comment that the request is always sent rather than promise that it is harmless.

One difference matters to anyone who later moves a presenter over. Some of them turn the Completable into an Observable and cache it. That Observable completes without an item, whereas one made from the toggle's Single emits one Boolean first. Code that does its work on completion keeps working, but an onNext handler that was silent before would now run. Code that wants the old shape can use the setter. Nobody has to move, because followUser and unfollowUser keep their signatures, verbs and paths.

A test can use a fake CommonApiService that records which method was called and with which UUID. It should pin all four combinations: the setter with true and false, and the toggle with true and false, including the emitted value. It should also check that an error from the underlying Completable reaches the toggle's subscriber with no value emitted. One Java call through CommonApiServiceExtensions would guard the facade name.

@@ -1,8 +1,11 @@
 /*
  * Retrofit contract for follow, referral, corporate registration, campaign activation and
  * location-area calls, each returning an RxJava Completable or Single that completes when its HTTP
- * call finishes.
+ * call finishes. The extensions after the interface choose between the follow and unfollow calls
+ * for callers that hold the follow state as a flag.
  */
+@file:JvmName("CommonApiServiceExtensions")
+
 package com.prinelio.datasource.remote.services.common
 
 import com.prinelio.datasource.remote.model.campaignActivation.CampaignActivationStateResponse
@@ -26,6 +29,9 @@
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path. Paths below
      * that begin with "/" replace the whole base path instead.
+     *
+     * Use [setUserFollowed] when the wanted follow state is a flag, or [toggleUserFollow] to flip
+     * the current one.
      */
     @POST("user/{followedUserUUID}/follow")
     fun followUser(
@@ -33,6 +39,9 @@
         followedUserUUID: String
     ): Completable
 
+    /**
+     * Undoes [followUser]: the path is the same and only the HTTP method differs.
+     */
     @DELETE("user/{followedUserUUID}/follow")
     fun unfollowUser(
         @Path("followedUserUUID")
@@ -75,3 +84,33 @@
     ): Single<LocationWithValueMealInfoResponse>
 
 }
+
+/**
+ * Puts the user into the wanted follow state: [CommonApiService.followUser] when [followed] is
+ * true, [CommonApiService.unfollowUser] when it is false. The request is always sent, even if the
+ * user is already in that state.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every interface method it implements. Java callers write
+ * `CommonApiServiceExtensions.setUserFollowed(service, followedUserUUID, followed)`.
+ */
+fun CommonApiService.setUserFollowed(
+    followedUserUUID: String,
+    followed: Boolean
+): Completable =
+    if (followed) followUser(followedUserUUID) else unfollowUser(followedUserUUID)
+
+/**
+ * Flips the follow state of the user. Unlike [setUserFollowed], this takes the current state:
+ * when [isFollowed] is true the user gets unfollowed, otherwise followed.
+ *
+ * The Single emits the new follow state once the call has completed. If the call fails, it
+ * signals that error and emits no state, so the current one still holds for the caller.
+ */
+fun CommonApiService.toggleUserFollow(
+    followedUserUUID: String,
+    isFollowed: Boolean
+): Single<Boolean> {
+    val followed = !isFollowed
+    return setUserFollowed(followedUserUUID, followed).toSingleDefault(followed)
+}
